Currency lets any string be set as its ISO code, so values like "EU", "" or "EUR " are stored without complaint. They only cause trouble later, far from where they were set. A malformed code should be rejected when it is set, with a message showing the value. Clearing the code with null should still work.

Today `setIsoCode` assigns whatever it receives to `mIsoCode`. The comment on `getIsoCode` even says nothing checks the code's format. The ISO code is one of the fields that `ConfigurationManager` compares when matching currencies. A typo or a blank value set in code is therefore accepted silently and probably shows up later as a failed lookup or a wrong price display. `CountryManager` builds a fresh `Currency` for an update by copying the fields of an existing one through the setters. A bad code there travels on into the update without any sign of trouble.

I want the setter to fail fast with an `IllegalArgumentException` that names the offending value. An ISO currency code is three letters, so I check for exactly three ASCII letters with `String.matches` and the pattern `[A-Za-z]{3}`. I accept either case, because the existing comparison in `ConfigurationManager` uses case-sensitive `TextUtils.equals` and I do not want to silently change the stored value. Normalising case or trimming would hide the mistake rather than report it. Keeping null allowed matters: the getter documents null for a missing "isoCode", and the copy in `CountryManager` passes the getter's value straight through.

Gson fills `mIsoCode` by reflection, not through the setter. So parsing server JSON is unaffected, and no stored or wire format changes. This also means the getter's comment becomes inaccurate as written, so I reword it to say that values read from JSON skip the setter's check. The setter's javadoc gains the null case and the `@throws`.

With the current code, `setIsoCode("EU")` stores "EU" and `getIsoCode()` later returns "EU". With the new code, the same call throws with the message `Currency ISO code must be three letters, got "EU"`, and the field keeps its previous value. `setIsoCode("EUR")` and `setIsoCode("usd")` store the value as before. `setIsoCode(null)` still clears the field. `setIsoCode("")` and `"EUR "` now throw. A test should pin down these cases: a valid code, a lowercase code, null, the empty string, a two-letter code, a code with a trailing space, and the exact message text.

@@ -66,7 +66,8 @@
        * @return Currency ISO code
        */
       public String getIsoCode() {
-            // Null when the JSON has no "isoCode"; nothing here checks the code's format.
+            // Null when the JSON has no "isoCode"; Gson fills the field directly, so values read
+            // from JSON skip the format check done in setIsoCode.
             return mIsoCode;
       }
 
@@ -101,9 +102,14 @@
       /**
        * Set currency iso code
        *
-       * @param isoCode ISO code to be set
+       * @param isoCode ISO code to be set, or null to clear it
+       * @throws IllegalArgumentException if the code is not made of exactly three letters
        */
       public void setIsoCode(String isoCode) {
+            if (isoCode != null && !isoCode.matches("[A-Za-z]{3}")) {
+                  throw new IllegalArgumentException(
+                              "Currency ISO code must be three letters, got \"" + isoCode + "\"");
+            }
             mIsoCode = isoCode;
       }
 
